The resource manager control client gives poor feedback when something goes wrong. A mistyped command is only recognised after the RMI lookup. So when the manager is down, "stpo" reports the manager as unreachable and exits 0 instead of rejecting the command. The usage text never mentions stop_blocking. An unreadable resmgr.xml, or a registry that has nothing bound under the manager's name, ends in a bare stack trace. An interrupted stop_blocking wait exits silently with status 0. Each of these failures should say plainly what went wrong, and the exit statuses should signal failure.

Today `main` checks only that exactly one argument was given. It then reads the port from the config file, builds the lookup URL and calls `Naming.lookup`, and only then compares `args[0]` against the three commands. An unknown command reaches `failBadArgs` only if the lookup succeeds. With the manager stopped, the lookup throws `ConnectException`. The outer catch prints RESMGR_UNREACHABLE, and the process ends normally. A typo therefore looks like a down server and exits 0, which scripts read as success.

The fix is to validate the command before doing any work. I want a small `isKnownCommand` predicate that uses the same `equalsIgnoreCase` matching as the dispatch, so "STOP" and "Stop_Blocking" stay valid. `main` calls `failBadArgs` with the offending text when the predicate rejects it. I keep the final `else` branch of the dispatch as a defensive fallback, passing `args[0]` through. It is unreachable now, but it is harmless, and it keeps the dispatch self-contained.

The usage text is a separate gap. Message "319" is formatted with only STOP and STATUS, so stop_blocking is never advertised. I do not want to change the key's default text or its placeholders, because a localised catalogue entry probably already exists with two arguments. Instead, `failBadArgs` gains a parameter. When a command was given, it first prints "Unknown command "x"." Then it prints the existing "319" line unchanged. Last, it prints an extra line listing all three commands. The method is private, so changing its signature affects nothing outside the class. The no-argument case passes null and skips the first line.

For the new messages, I use plain English constants next to the existing ones rather than new MsgHandler keys. Inventing catalogue numbers risks colliding with keys that already mean something else. I avoid apostrophes in every string that goes through MessageFormat, so quoting cannot swallow placeholders.

Reading the port is the next weak spot. `RMConfiguration.getConfiguration(configFile).getPort()` runs inside the big try. A malformed resmgr.xml therefore lands in `catch (Exception e)`, which prints a stack trace with no hint that the config file is at fault. I move that read into a `readPort` helper. The helper catches any exception, prints the absolute path of the file plus the exception text to stderr, and exits with -1. The exit code stays the same; only the explanation improves. When the file does not exist, port stays null and the URL falls back to rmiPort, exactly as before.

`Naming.lookup` can also throw `NotBoundException`. That happens when the registry on the port answers but has no HPIAResourceManager bound, for instance while another process owns the port or the manager is half started. That is a distinct situation from "unreachable". Today it is also a stack trace. I hoist the URL into a local declared before the try, so a dedicated catch can name it: "No Resource Manager is registered at //host:port/HPIAResourceManager." The process still exits -1. This catch must come before `catch (Exception e)` and needs the `java.rmi.NotBoundException` import. It does not compete with `ConnectException`, which is a RemoteException and unrelated.

The generic catch stays as the last resort and keeps the stack trace and the -1 exit. I add one line before the trace naming the command that failed, so the trace has context.

The stop_blocking loop swallows `InterruptedException` with an empty block. If the client is interrupted while waiting, it prints nothing and exits 0, so the caller believes the manager stopped. Instead, it should restore the interrupt flag, tell the user that the wait was interrupted and the manager may still be shutting down, and exit -1. This does change an exit status a caller could observe, but only on an interrupt, which the current code treats as silent success without any basis.

Two examples show the difference. With the manager down and the argument "stpo", the present code prints "Resource Manager is either not running or is unreachable." to stdout and exits 0. The new code prints to stderr: Unknown command "stpo"., then the "319" line ("Must specify an argument of stop or status." with the default text), then "Valid commands are stop, status and stop_blocking.". It exits -1 without contacting RMI. With no config file, the argument "status", and a registry on 9223 that lacks the binding, the present code prints a NotBoundException trace. The new code prints the no-registration message with a URL ending ":9223/HPIAResourceManager" and exits -1.

Behaviour that callers depend on stays put. The existing test drives the class as a subprocess with a command and reads its output. The stop and status outputs, the unreachable message on stdout, and its normal exit are all untouched. A test should cover four cases: an unknown command with no server running yields the unknown-command text and a non-zero exit; mixed-case "Stop_Blocking" is still accepted; a deliberately broken resmgr.xml produces the config message naming the file; and a missing argument prints usage without the unknown-command line.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.text.MessageFormat;
 
 public class ResMgrController {
@@ -33,24 +34,37 @@
     private static final String RESMGR_STOPPED = MsgHandler.getString("93", "The Resource Manager is stopped.");
     private static final String RESMGR_UNREACHABLE = MsgHandler.getString("94", "Resource Manager is either not running or is unreachable.");
 
+    private static final String UNKNOWN_COMMAND = "Unknown command \"{0}\".";
+    private static final String VALID_COMMANDS = "Valid commands are {0}, {1} and {2}.";
+    private static final String BAD_CONFIG = "Unable to read the Resource Manager configuration file {0}: {1}";
+    private static final String NOT_BOUND = "No Resource Manager is registered at {0}.";
+    private static final String STOP_WAIT_INTERRUPTED = "Interrupted while waiting for the Resource Manager to stop; it may still be shutting down.";
+    private static final String COMMAND_FAILED = "The Resource Manager command {0} failed.";
+
 
     public static void main(String[] args) {
-        // Exactly one argument is required, and failBadArgs exits the JVM, so the code below
-        // always has args[0].
+        // Exactly one argument is required, and it must name a known command. failBadArgs exits
+        // the JVM, so the code below always has a valid args[0]. Checking the command before the
+        // lookup means a mistyped command is reported even when the Resource Manager is down.
         if (args.length != 1)
-            failBadArgs();
+            failBadArgs(null);
+        if (!isKnownCommand(args[0]))
+            failBadArgs(args[0]);
 
+        String url = null;
         try {
             // Get the RMI port from config file ...
             File configFile = new File(System.getProperty("activator.dir.config") + File.separator + "resmgr.xml");
             String port = null;
             // When the file is missing, port stays null and the lookup URL falls back to rmiPort.
+            // An unreadable file is reported by readPort, which exits the JVM.
             if (configFile.exists())
-                port = String.valueOf(RMConfiguration.getConfiguration(configFile).getPort());
+                port = readPort(configFile);
 
             // With no config file, the URL ends in ":9223/HPIAResourceManager", with the host
             // passed through wrapInetAddress first.
-            HPIAResourceManager resMgrStub = (HPIAResourceManager) Naming.lookup("//" + InetAddressUtil.wrapInetAddress(rmiHost) + ":" + ((port == null) ? rmiPort : port) + "/" + rmiName);
+            url = "//" + InetAddressUtil.wrapInetAddress(rmiHost) + ":" + ((port == null) ? rmiPort : port) + "/" + rmiName;
+            HPIAResourceManager resMgrStub = (HPIAResourceManager) Naming.lookup(url);
 
             // Commands are matched without regard to case, so "STOP" and "Stop" behave like
             // "stop".
@@ -77,22 +91,47 @@
                 } catch (ConnectException e) {
                     System.out.println(RESMGR_STOPPED);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    System.err.println(STOP_WAIT_INTERRUPTED);
+                    System.exit(-1);
                 }
             } else {
-                failBadArgs();
+                failBadArgs(args[0]);
             }
         } catch (ConnectException ce) {
             System.out.println(RESMGR_UNREACHABLE);
+        } catch (NotBoundException nbe) {
+            System.err.println(MessageFormat.format(NOT_BOUND, new Object[] { url }));
+            System.exit(-1);
         } catch (Exception e) {
+            System.err.println(MessageFormat.format(COMMAND_FAILED, new Object[] { args[0] }));
             e.printStackTrace();
             System.exit(-1);
         }
     }
 
-    private static void failBadArgs() {
+    private static boolean isKnownCommand(String command) {
+        return command.equalsIgnoreCase(STOP) || command.equalsIgnoreCase(STATUS) || command.equalsIgnoreCase(STOP_BLOCKING);
+    }
+
+    private static String readPort(File configFile) {
+        // Reports an unreadable configuration file by name and exits with status -1.
+        try {
+            return String.valueOf(RMConfiguration.getConfiguration(configFile).getPort());
+        } catch (Exception e) {
+            System.err.println(MessageFormat.format(BAD_CONFIG, new Object[] { configFile.getAbsolutePath(), e.toString() }));
+            System.exit(-1);
+            return null;
+        }
+    }
+
+    private static void failBadArgs(String badArg) {
         // Prints the usage text to stderr and exits with status -1, so callers rely on this method
-        // never returning.
+        // never returning. When a command was given but not recognised, it is named first.
+        if (badArg != null)
+            System.err.println(MessageFormat.format(UNKNOWN_COMMAND, new Object[] { badArg }));
         System.err.println(MessageFormat.format(MsgHandler.getString("319", "Must specify an argument of {0} or {1}.\n"), new Object[] { STOP, STATUS }));
+        System.err.println(MessageFormat.format(VALID_COMMANDS, new Object[] { STOP, STATUS, STOP_BLOCKING }));
         System.exit(-1);
     }
 }
